Loading more pages disturbs the merged community feed. Only the first four trending or recommendation sections have a fixed place. Any further section sits at the very end, so each new page pushes it down again and may carry the scroll position with it. Nothing stops a post or a recommended region from occurring twice in the merged list either, and two rows with the same key can crash the list.

Every section should follow the same regular spacing, with the first four staying where they are today. A repeated post or region should appear once, at its first place.

buildFeedItems turns three lists into the rows of one LazyColumn, and its output has to survive paging, because the feed grows while the user scrolls. Two parts of the present code do not survive it. One is the position lookup for sections, and the other is the assumption that the row keys never collide.

The positions come from recommendationPositions, a fixed list holding 2, 6, 10 and 14. The loop reads it with getOrElse(index) { result.size }, so a section at index 4 or later falls back to the current size of the result. That puts it after the last feed item. The fallback looks harmless for a single load, but result.size is larger after every page, so the section never settles anywhere.

Take 20 feed items, a trending section and four recommendations. Under the present lines, trending goes to 2 and the first three recommendations go to 6, 10 and 14. At that point the result has 24 rows, so the fourth recommendation goes to index 24. When another 20 feed items arrive, the same recommendation goes to index 44. The user who was just looking at it sees feed posts appear in its place.

It can be worse than a row that moves away. A LazyColumn with keys remembers the key of the first visible item and tries to follow it when the data changes. If the trailing recommendation is tall enough to be that first visible row, the list follows it to the new end and skips the whole page that was just loaded. The list is then at the bottom again, which probably triggers the next load as well.

The four numbers already describe a rule, namely a start at 2 and a step of 4. I compute the position from that rule as FIRST_SECTION_POSITION + index * SECTION_POSITION_INTERVAL. For indices 0 to 3 this gives 2, 6, 10 and 14, exactly as now. For index 4 it gives 18. In the example above, the fourth recommendation lands on 18 with 20 feed items and is still on 18 with 40.

I considered simply adding more numbers to the list. That only moves the limit, and the next longer recommendation list would bring the same fault back. I also considered dropping sections that have no position, but that would hide content that is shown today. Continuing the existing spacing keeps every section and needs no new product decision about where the first four belong.

A feed that is too short still needs the end-of-list rule, and I leave it alone. The insertIndex line keeps clamping the target to result.size. With 10 feed items and the same five sections, the fourth section has target 14 but the result holds 13 rows, so it goes to 13. The fifth has target 18 against 14 rows, so it goes to 14. Once the next page makes room, they settle on 14 and 18 and stop moving.

The second fault concerns the keys. ListSection builds "feed_" plus the feed id, the fixed text "trending_region", and "recommendation_" plus the region code. The comment above it says that ids and region codes must not repeat, but buildFeedItems maps feedList and feedRecommendationList straight into sections without checking. Compose throws an IllegalArgumentException when two items with the same key are laid out together, so a repeat that is visible twice ends in a crash and not in a cosmetic glitch.

A repeat is easy to imagine with paging. If a new post arrives between two requests, the last post of one page can come back as the first post of the next. Take ids a, b and c, followed by a page with c and d. The present code produces five feed sections, two of them with the key feed_c. With the new lines, the second c is dropped and the feed sections are a, b, c and d. The view model may already filter such cases, which still has to be checked, but the code that imposes the uniqueness rule should be able to keep it by itself.

I want the duplicate check and the LazyColumn to share one definition of identity. If I wrote distinctBy on feed.id in one place and left the key strings in another, a later change to the keys could quietly separate the two. So the when expression moves into sectionKey. The LazyColumn calls it for its keys, and buildFeedItems calls it to drop repeats. The strings themselves are the same as before, so the identity of the rows does not change.

Putting the row index into the key would also avoid the crash, but it would be the wrong cure. The same post would still be shown twice, and every insertion would give the rows below it a new identity. That would throw away their remembered state and break the very scroll anchoring that the stable positions are meant to help.

The order of the steps matters. Repeats are removed from each list before any section is placed, so a dropped recommendation does not use up an index and leave a gap in the spacing. distinctBy keeps the first occurrence, which means that a post already on screen stays where it is when its second copy arrives. The price is that the first copy's data wins if the two differ. I accept that, because moving a row under the user's finger is more disruptive than a slightly older count. The prefixes keep the three kinds of row apart, so running distinctBy on the feed sections and on the other sections separately is enough to make the merged keys unique.

There is one small typing matter. The builder for the other sections adds two different section classes, and I now chain distinctBy onto its result. I state the element type as NowHereSection there, so that the call does not depend on inference across the chain. The comments need care too. The Korean description names only four positions, the comment on the trending section says that recommendations shift to 6, 10 and 14, and the loop comment says that sections past the fourth have no position. All three have to describe the open-ended rule.

A test should pin down the first four positions at 2, 6, 10 and 14, and the fifth at 18, with both 20 and 40 feed items. It should cover the short feed, where 10 items and five sections end with sections at 13 and 14. It should also pass a feed with a repeated id and two recommendations with one region code, and expect unique keys with the first occurrences in their original order. The function is private, so the test either renders the list or needs the function's visibility relaxed, and I leave that choice for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the community feed shown inside a draggable bottom sheet. The main composable reads
  * NowHereMainViewModel state and passes each slice to private pieces: a category row, a sort and
- * search bar, and either a feed list or an empty state. buildFeedItems merges feed posts with
- * trending and recommendation sections and works out which rows get a divider. The sheet's height
+ * search bar, and either a feed list or an empty state. buildFeedItems drops repeated rows, merges
+ * feed posts with trending and recommendation sections at evenly spaced positions, and works out
+ * which rows get a divider. The sheet's height
  * and position are reported back through callbacks. Scrolling to the top and loading more both go
  * through the view model, which owns the flags and paging.
  */
@@ -68,6 +69,12 @@
 import com.airbnb.mvrx.compose.collectAsState
 import post.model.SortOrder
 import unnamed.RenbezaTheme
+
+// 추천 섹션의 첫 위치와 간격: 2, 6, 10, 14, 18, ...
+// Both are counted in rows of the merged list, so an interval of 4 leaves three feed items between
+// two sections.
+private const val FIRST_SECTION_POSITION = 2
+private const val SECTION_POSITION_INTERVAL = 4
 
 /**
  * Hosts the whole sheet. The caller supplies the heights, the click callbacks and a
@@ -581,18 +588,11 @@
         modifier = modifier.fillMaxSize(),
         state = lazyListState,
     ) {
-        // Keys must be unique within the LazyColumn. Feed ids must not repeat, and neither may
-        // recommendation region codes. At most one trending section exists, so its fixed key never
-        // collides.
+        // Keys must be unique within the LazyColumn. buildFeedItems has already dropped every row
+        // whose sectionKey repeats an earlier one, so the same function can supply the keys here.
         itemsIndexed(
             items = sections,
-            key = { _: Int, item: NowHereSection ->
-                when (item) {
-                    is NowHereSection.FeedSection -> "feed_${item.feed.id}"
-                    is NowHereSection.TrendingRegionSection -> "trending_region"
-                    is NowHereSection.FeedRecommendationSection -> "recommendation_${item.recommendation.regionCode}"
-                }
-            },
+            key = { _: Int, item: NowHereSection -> sectionKey(item) },
             contentType = { _, item ->
                 NowHereSection::class
             },
@@ -642,8 +642,24 @@
 }
 
 /**
+ * Identity of a row in the merged feed. ListSection uses it as the LazyColumn key, and
+ * buildFeedItems uses it to drop repeats, so both always agree on what counts as the same row.
+ * The prefixes keep the different kinds of row from colliding with each other. At most one
+ * trending section exists, so a fixed key is enough for it.
+ */
+private fun sectionKey(section: NowHereSection): String {
+    return when (section) {
+        is NowHereSection.FeedSection -> "feed_${section.feed.id}"
+        is NowHereSection.TrendingRegionSection -> "trending_region"
+        is NowHereSection.FeedRecommendationSection -> "recommendation_${section.recommendation.regionCode}"
+    }
+}
+
+/**
  * 피드 아이템과 추천 섹션을 조합하여 UI에 표시할 리스트로 변환합니다.
- * 트렌딩 지역(있는 경우)과 추천 섹션들이 차례로 index 2, 6, 10, 14 위치에 삽입됩니다.
+ * 트렌딩 지역(있는 경우)과 추천 섹션들이 차례로 index 2부터 4칸 간격(2, 6, 10, 14, 18, ...)으로 삽입됩니다.
+ *
+ * 같은 피드나 같은 지역의 추천이 중복되면 처음 나온 것만 남깁니다.
  *
  * 피드 아이템이 부족하여 해당 위치가 리스트 크기를 넘으면, 섹션은 리스트의 마지막에 추가됩니다.
  */
@@ -652,34 +668,38 @@
     trendingRegions: List<TrendingRegion>,
     feedRecommendationList: List<NowHereFeedRecommendation>,
 ): List<NowHereSection> {
-    // 추천 섹션을 삽입할 위치
-    val recommendationPositions = listOf(2, 6, 10, 14)
-
     // 추천 섹션 리스트 생성
-    val recommendationSections = buildList {
+    // Repeats are dropped before any position is assigned, so a dropped recommendation leaves no
+    // gap in the spacing.
+    val recommendationSections = buildList<NowHereSection> {
         // 트렌딩 지역
         if (trendingRegions.isNotEmpty()) {
             // The trending section is added first, so when it exists it always takes position 2,
-            // and the recommendations shift to 6, 10 and 14.
+            // and the recommendations start from 6.
             add(NowHereSection.TrendingRegionSection(trendingRegions))
         }
         // 일반 추천들
         feedRecommendationList.forEach { add(NowHereSection.FeedRecommendationSection(it)) }
-    }
+    }.distinctBy { sectionKey(it) }
 
     // 피드 섹션 생성 (모두 NowHereSection.FeedSection)
-    val feedSections = feedList.map { NowHereSection.FeedSection(it) }
+    // A post can come back in a later page. The first copy is kept, so a row that is already on
+    // screen does not move.
+    val feedSections = feedList
+        .map { NowHereSection.FeedSection(it) }
+        .distinctBy { sectionKey(it) }
 
     // 추천을 적절한 위치에 삽입
     val result = feedSections.toMutableList<NowHereSection>()
-    // Each section takes its position by its own index in recommendationPositions; sections past
-    // the fourth have no position and go to the end of the list, as in a short feed. Positions
-    // are applied one after another to the growing result, so they are indices in the result, not
-    // in feedList. Example with 10 feed items, a trending section and 2 recommendations: trending
-    // goes to 2, the first recommendation to 6 and the second to 10, so three feed items sit
-    // between consecutive sections.
+    // Each section's position is computed from its own index, so every section has one, however
+    // many there are. Once the feed is long enough, a section stays at its position while further
+    // pages are appended. Positions are applied one after another to the growing result, so they
+    // are indices in the result, not in feedList. Example with 10 feed items, a trending section
+    // and 2 recommendations: trending goes to 2, the first recommendation to 6 and the second to
+    // 10, so three feed items sit between consecutive sections. With 20 feed items, a fifth
+    // section goes to 18, and the last six feed items follow it.
     recommendationSections.forEachIndexed { index, section ->
-        val targetPosition = recommendationPositions.getOrElse(index) { result.size }
+        val targetPosition = FIRST_SECTION_POSITION + index * SECTION_POSITION_INTERVAL
         // 피드 아이템이 충분하지 않으면 리스트 끝에 삽입
         val insertIndex = if (targetPosition <= result.size) targetPosition else result.size
         // Inserting shifts the later items, so each position counts the sections already placed.
